The profile screen has no way to reload once it has opened. The name, slogan, follower counts, follow state and news list stay as they were when the screen first loaded. A newly posted item, or a follow made from another screen, only shows after leaving and reopening the profile.

Users should be able to pull the news list down to reload the whole profile. The follow controls must then match the fresh data, and the news list must start again from its first page, with no stale or duplicated items from the earlier list.

Today the screen loads once. onCreate sets up the recycler with a more listener and an adapter, then calls doLoadUser. Its getinfo handler stores user and posts refreshPage. refreshPage fills the header, chooses the follow controls and, for a positive uid, calls doGetNewsList with last_id still 0. After that only the more listener issues news requests, and always after the current cursor. Nothing lets the viewer fetch the profile again. The data on screen is a snapshot of the moment the activity was created.

The recycler is a SuperRecyclerView, and that widget already wraps a SwipeRefreshLayout that it exposes through setRefreshListener and setRefreshing. Using that gesture is the natural way to offer a reload. It needs no new layout element and no menu entry. The only new import is the listener interface from the support library the recycler already depends on.

The gesture should not just re-run doGetNewsList. That would keep last_id where the last page left it and append older items, which is the opposite of a refresh. It also would not pick up changes to the header or to the follow state, which come from getinfo. So the refresh calls doLoadUser again and lets the normal path run: the response stores the new user and schedules refreshPage, which then has to cope with being run a second time.

As written, refreshPage does not cope with a second run. It only ever turns things on. It makes iconMale or iconFemale visible, makes bottomFollowBar visible when following is 0, and makes the unfollow menu item visible otherwise. It never hides any of them. Suppose the first load saw following 0 and the viewer then followed from another screen. A second run would show the unfollow item while the follow bar stayed visible. Before applying the new user, refreshPage therefore hides both gender icons, the follow bar and the unfollow item. With that reset, the comment "any other value leaves both hidden" stays true on every run, not just the first.

Hiding the unfollow item means touching menu on every run. Today menu.findItem is only reached when the viewer is already following. menu is set in onCreateOptionsMenu, and it is probably set before the getinfo response arrives, but I do not want the reset to create a new crash path when it is not. So the reset checks menu for null. The existing branch that shows the item stays as it is.

The news list has to restart too. I considered clearing it in the refresh listener itself, but then a failed getinfo would leave the user looking at an empty list. Instead the restart happens in refreshPage, just before the first doGetNewsList, so the old items stay until a fresh profile has actually arrived. The restart sets last_id and last_count back to 0 and installs a new NewsListAdapter on the recycler. A new instance is needed because the only adapter method this screen uses is addData, and I do not want to rely on a clear method that may not exist.

Because refreshPage now always installs a fresh adapter, the first load also replaces the adapter created in onCreate. That adapter is still empty at that point, so nothing visible changes. The one in onCreate is still needed so the recycler has an adapter before any data exists. The comment above doLoadUser in onCreate, which says the news request adds into the adapter set there, is no longer accurate, so I reword it.

The harder edge case is a request already in flight. Say the first page had 20 items and its last news_id was 137, so last_count is 20 and last_id is 137. The viewer scrolls to the end, so the more listener sends a request with last_id 137, and then pulls to refresh before it answers. Under the current lines that late response would set last_count and last_id and add its 20 items to whatever adapter the field holds. After a restart, that is the new list, so those older items would sit in front of the fresh first page and the cursor would be wrong. I add a list_generation counter that refreshPage increments when it restarts the list. doGetNewsList captures the value when it sends a request. A response whose captured value no longer matches is ignored for the cursor and the adapter. It still hides the more progress if it is showing, because otherwise the spinner the recycler raised for that request could stay up.

Another in-flight case is harmless under this scheme. A more-request can be sent after the refresh gesture but before the new getinfo answers. It carries the old generation, and refreshPage bumps the counter before sending its own first-page request, so that response is dropped as well. The first-page request carries the new generation and is the only one that fills the new adapter.

Then there is the refresh spinner. setRefreshing(false) has to run whatever happens to getinfo. So doLoadUser's handler calls it at the start of handleResponse, before the prepareHandler check, and in a new handleFailure override that first calls super.handleFailure(). That mirrors the way doUnfollow overrides it, but without closing the screen. On the first load no refresh is showing, so these calls do nothing visible. I stop the spinner when the profile arrives rather than when the first news page arrives. A user with uid 0 or less never requests news, so tying it to the news response would leave it spinning. The new list then fills in with the usual per-page behaviour.

With the present lines, pulling down on the list does nothing, and after following from the bottom bar the screen keeps showing whatever follower count it started with. With the new lines, a pull starts a getinfo for dest_uid. When it answers, the header shows the server's current counts. If following is now non-zero, the follow bar is hidden and the unfollow item is visible. The news list is replaced by a request with last_id 0, and its first page of up to 20 items again drives last_count and the cursor. If that page has 7 items, last_count is 7 and the more listener only hides its progress, exactly as on a first load.

Nothing else visible to callers changes. The "dest_uid" extra is read the same way, the endpoints and request parameters are unchanged, and the report, follow, unfollow and avatar actions keep their behaviour. The file header gains a sentence and the doGetNewsList comment a clause, so they describe the refresh path and the dropping of stale pages.

A test should pin down three things. First, a second refreshPage with following changed from 0 to 1 leaves the follow bar gone and the unfollow item visible. Second, a getnewslist response sent before a refresh neither moves last_id nor adds items to the new adapter. Third, the refresh indicator is cleared both when getinfo succeeds and when it fails.

@@ -3,15 +3,17 @@
  * unfollow or report that user, or open the avatar full screen. onCreate sets up the news list and
  * calls doLoadUser. When the getinfo response arrives, refreshPage fills the header, picks the
  * follow controls and fetches the first news page; later pages are requested by the recycler's
- * more listener. The loaded user, the paging cursor last_id and the last page size last_count are
- * shared between these callbacks, and every request handler acts only when prepareHandler returns
- * false.
+ * more listener. Pulling the list down runs doLoadUser again; refreshPage then resets the follow
+ * controls and restarts the news list from its first page. The loaded user, the paging cursor
+ * last_id and the last page size last_count are shared between these callbacks, and every request
+ * handler acts only when prepareHandler returns false.
  */
 package com.landevia.shmuseum.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,11 @@
      * first page arrives loads nothing.
      */
     Integer last_count = 0;
+    /**
+     * Incremented each time refreshPage restarts the news list; a getnewslist response whose
+     * request was sent under an older value belongs to the replaced list and is dropped.
+     */
+    int list_generation = 0;
 
     boolean bLoaded = false;
     private NewsListAdapter adapter;
@@ -151,6 +158,14 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recycler = (SuperRecyclerView) findViewById(R.id.newslist);
             recycler.setLayoutManager(layoutManager);
+            // Pulling the list down reloads the profile; refreshPage then restarts the news list
+            // from its first page.
+            recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    doLoadUser();
+                }
+            });
             // Called by SuperRecyclerView near the end of the list, with threshold 1. A full page
             // is 20 items: after a page of 20 whose last news_id is 137, the next request sends
             // last_id 137; after a page of 7, last_count is 7 and the call only hides the
@@ -176,8 +191,8 @@
             adapter = new NewsListAdapter(this);
             recycler.setAdapter(adapter);
 
-            // Runs after the adapter is set, because the news request made from refreshPage adds
-            // into that adapter.
+            // Runs after the adapter is set, so the recycler has one before any data arrives;
+            // refreshPage swaps in an empty adapter before each first-page news request.
             doLoadUser();
 
         } else {
@@ -226,7 +241,17 @@
         client.post(this, Constants.SERVER_URL + "/api/user/getinfo",
                 Requests.params_user_getinfo(this, String.valueOf(dest_uid)), new MyAsyncHttpResponseHandler(this) {
                     @Override
+                    public void handleFailure() {
+                        super.handleFailure();
+                        recycler.setRefreshing(false); //stop pull-to-refresh indicator
+                    }
+
+                    @Override
                     public void handleResponse(String response) {
+
+                        // The refresh indicator stops once the profile answers, whatever the
+                        // result; the news list then fills in page by page as usual.
+                        recycler.setRefreshing(false);
 
                         // use GSON to convert to Data_user_getinfo object
                         Data_user_getinfo result = new Gson().fromJson(response, new TypeToken<Data_user_getinfo>() {}.getType());
@@ -254,6 +279,16 @@
      */
     private void refreshPage() {
 
+        // refreshPage also runs after a pull-to-refresh, so the controls it may show are hidden
+        // first and then chosen again from the new user.
+        iconMale.setVisibility(View.GONE);
+        iconFemale.setVisibility(View.GONE);
+        bottomFollowBar.setVisibility(View.GONE);
+        if (menu != null) {
+            MenuItem unfollowItem = menu.findItem(R.id.unfollow);
+            unfollowItem.setVisible(false);
+        }
+
         txtName.setText(user.name);
         txtSlogan.setText(user.slogan);
         txtFollowing.setText(String.format(getString(R.string.follwing_info), user.count_following, user.count_follower));
@@ -284,6 +319,14 @@
             }
         }
 
+        // Starts the news list over: the cursor goes back to 0, an empty adapter replaces the
+        // shown items, and pages requested for the old list are dropped when they answer.
+        list_generation++;
+        last_id = 0;
+        last_count = 0;
+        adapter = new NewsListAdapter(this);
+        recycler.setAdapter(adapter);
+
         // The news list is requested only for a positive uid, and it pages by user.uid rather than
         // dest_uid.
         if (user.uid > 0) doGetNewsList(); //获取uid的新闻动态
@@ -362,9 +405,13 @@
 
     /**
      * Requests one page of the user's news after last_id, appends it to the adapter and advances
-     * the cursor. It needs user to be loaded first.
+     * the cursor, unless refreshPage has restarted the list since the request was sent. It needs
+     * user to be loaded first.
      */
     public void doGetNewsList() {
+
+        // The list this page belongs to; a refresh in the meantime makes the page stale.
+        final int generation = list_generation;
 
         // A local client, so the field holding the follow and unfollow clients is left untouched.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -376,12 +423,16 @@
                         // use GSON to convert to Data_user_getnewslist object
                         Data_user_getnewslist result = new Gson().fromJson(response, new TypeToken<Data_user_getnewslist>() {}.getType());
                         if (!prepareHandler(result.code, result.data.msg, result.data.count_newmsg)) {
-                            last_count = result.data.newslist.size();
-                            // The cursor moves only on a non-empty page; an empty page sets
-                            // last_count to 0, which stops further more-requests.
-                            if (last_count > 0) last_id = result.data.newslist.get(last_count-1).news_id;
-
-                            adapter.addData(result.data.newslist);
+                            // A page of a list replaced by a refresh changes neither the cursor
+                            // nor the new adapter.
+                            if (generation == list_generation) {
+                                last_count = result.data.newslist.size();
+                                // The cursor moves only on a non-empty page; an empty page sets
+                                // last_count to 0, which stops further more-requests.
+                                if (last_count > 0) last_id = result.data.newslist.get(last_count-1).news_id;
+
+                                adapter.addData(result.data.newslist);
+                            }
                             if (recycler.isLoadingMore()) recycler.hideMoreProgress();
                         }
                     }
